The sign-in-required alert does not belong to anything that survives the activity being recreated. If the screen is rebuilt while the alert is up, its window leaks and the user may be left on an empty white screen. The alert should come back by itself, exactly once, with the same texts, the same two choices and no way to dismiss it otherwise.

Also, asking for the subscription sheet while the app is in the background crashes. Either dialog requested at such a moment should appear when the user returns, and only the latest request should count.

Today showNeedAuthDialog builds a platform AlertDialog directly on the activity and ends with builder.create().show(). Nobody keeps the result. The dialog window is tied to that one activity instance, so when the instance is destroyed for a configuration change or to reclaim memory, the window is leaked and torn down, and nothing in the method puts it back.

Whether the user then sees the alert again depends entirely on the presenter calling showNeedAuthDialog for the new instance. It may do so on every attach, but I can't assume that, so the view has to be right in both cases: if the presenter stays quiet the alert must still return, and if it asks again there must not be two alerts on top of each other.

The subscription sheet has a different weakness. It is already a fragment, shown with dialog.show(supportFragmentManager, ...), so the fragment manager restores it. But show performs an ordinary commit, and the fragment manager refuses that with an IllegalStateException once its state has been saved. A presenter that answers after some asynchronous work can easily reach that line while the activity is stopped.

The natural cure for the alert is to give it the same kind of owner the sheet has. I move the builder code into a small nested DialogFragment, NeedAuthDialogFragment, with the same theme, title, message and buttons. The buttons call startSignInActivity and finishWithClearStack on the host activity, obtained through requireActivity(), so after a recreation they reach the live instance and not the dead one. The class is nested, not inner, and has an empty constructor, because the framework has to be able to instantiate it on restore.

I considered keeping the AlertDialog in a field and dismissing it in onDestroy. That stops the leak but not the disappearance; I would also have to save a flag and rebuild the alert by hand, which is exactly what the fragment manager does for free. One detail needs care in the move: a DialogFragment applies its own cancelable setting over whatever the builder says, so setCancelable(false) on the builder would be silently undone. The fragment sets isCancelable = false instead, which keeps Back and outside taps from closing it.

Making the alert a fragment also exposes it to the same saved-state refusal as the sheet, whereas the plain AlertDialog has no such check. So both go through one helper, showWhenActive. When supportFragmentManager.isStateSaved is false it shows straight away. When it is true it stores the request in pendingDialog, and onResumeFragments, the point where fragment transactions are safe again, runs it. I prefer this to committing with state loss, because a dialog committed that way can vanish if the process dies, and the user would come back to a blank window.

A single slot is enough, since the screen is meant to present one dialog at a time. A request that arrives later replaces the waiting one, and a request that can be served at once clears it, so a stale dialog cannot pop up on the following resume. finishWithClearStack clears it too. Without that, a dialog left waiting could greet a user who navigates back to this activity in the case where CLEAR_TOP finds no ConnectActivity beneath it and the activity stays in the task.

Take a rotation with the alert up. Under the present lines the old window goes away; if the presenter is silent the user sees zero alerts. Under the new lines the fragment manager restores one. If the presenter also calls showNeedAuthDialog, findFragmentByTag(NEED_AUTH_TAG) returns the restored fragment, the call does nothing further, and the count stays at one. Now take showGoldSubscriptionDialog arriving with isStateSaved equal to true: at present dialog.show throws; with the new lines pendingDialog holds the request, and the sheet opens once on the next resume, after which the slot is null.

I deliberately do not put the same tag check on the sheet. The presenter can ask for it again in response to the sheet's own callback, and at that moment the old sheet is probably still registered while it closes. Skipping the new one would leave the user with nothing. The arguments passed to the sheet also stay as they are. What I do add there is dismissing a restored alert first, because a presenter that now chooses the sheet has moved past the sign-in question, and an alert that survives recreation could otherwise sit underneath it.

One gap remains. If the activity is destroyed while a request is waiting, the request is lost, because it arrived after the state was saved and cannot be written into it. The presenter probably decides afresh for the new instance, but that still has to be checked. For callers nothing changes: WebActivity starts this activity with a plain Intent, and the overridden view methods keep their signatures.

Tests should pin down the following with an activity scenario. Recreating with the alert up leaves exactly one, both with and without a repeated showNeedAuthDialog call, and Back does not close it. Continue and Cancel still work after the recreation. Requesting the sheet in the stopped state does not throw and shows it on resume, and requesting the sheet and then the alert while stopped shows only the alert.

@@ -8,11 +8,13 @@
 package onlineBanking.ui.dialogActivity
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import com.jaltenia.moneyproandroid.R
 import com.jaltenia.moneyproandroid.datamanager.billing.MPBillingManager
 import com.jaltenia.moneyproandroid.datamanager.utils.TagPrefix
@@ -42,7 +44,17 @@
         presenter.handleOnActivityResult()
     }
 
+    /** The latest dialog request that arrived after the fragment state was saved, if any. */
+    private var pendingDialog: (() -> Unit)? = null
+
     override fun contentViewId(): Int = R.layout.activity_dialog
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val show = pendingDialog ?: return
+        pendingDialog = null
+        show()
+    }
 
     override fun applyCurrentTheme() {
         super.applyCurrentTheme()
@@ -60,19 +72,12 @@
     }
 
     override fun showNeedAuthDialog() {
-        val builder = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)
-        builder.setTitle(R.string.MoneyProAccountTitle)
-        builder.setMessage(R.string.OBRequirementsMPADetailText)
-        builder.setPositiveButton(R.string.ContinueButtonTitle) { dialog, which ->
-            startSignInActivity()
+        showWhenActive {
+            // After a recreation the fragment manager may already have restored the alert.
+            if (supportFragmentManager.findFragmentByTag(NEED_AUTH_TAG) == null) {
+                NeedAuthDialogFragment().show(supportFragmentManager, NEED_AUTH_TAG)
+            }
         }
-        builder.setNegativeButton(R.string.CancelButtonTitle) { dialog, which ->
-            finishWithClearStack()
-        }
-        // Back and outside taps cannot dismiss the alert, so the user has to choose Continue or
-        // Cancel.
-        builder.setCancelable(false)
-        builder.create().show()
     }
 
     override fun showGoldSubscriptionDialog() {
@@ -82,7 +87,12 @@
         bundle.putInt("SubscriptionsDialogFragment.UnlockType", 2)
         bundle.putSerializable("SubscriptionsDialogFragment.SubscriptionType", MPBillingManager.SubscriptionType.GOLD)
         dialog.arguments = bundle
-        dialog.show(supportFragmentManager, "SubscriptionsDialogFragment")
+        showWhenActive {
+            // A restored sign-in alert is out of date once the presenter chooses the sheet.
+            val needAuthDialog = supportFragmentManager.findFragmentByTag(NEED_AUTH_TAG) as? DialogFragment
+            needAuthDialog?.dismiss()
+            dialog.show(supportFragmentManager, "SubscriptionsDialogFragment")
+        }
     }
 
     override fun startSignInActivity() {
@@ -97,6 +107,43 @@
         // With CLEAR_TOP, if a ConnectActivity is already lower in the task, this activity and any
         // above it are closed; otherwise a new ConnectActivity is started on top.
         connectIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // A dialog still waiting must not appear if the user later comes back here.
+        pendingDialog = null
         startActivity(connectIntent)
     }
+
+    /**
+     * Runs [show] at once, or on the next resume if the fragment state is already saved. Only the
+     * latest request is kept.
+     */
+    private fun showWhenActive(show: () -> Unit) {
+        val stateSaved = supportFragmentManager.isStateSaved
+        pendingDialog = if (stateSaved) show else null
+        if (!stateSaved) show()
+    }
+
+    /** The sign-in-required alert, as a fragment so that it survives activity recreation. */
+    class NeedAuthDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireActivity() as DialogActivity
+            val builder = AlertDialog.Builder(host, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)
+            builder.setTitle(R.string.MoneyProAccountTitle)
+            builder.setMessage(R.string.OBRequirementsMPADetailText)
+            builder.setPositiveButton(R.string.ContinueButtonTitle) { dialog, which ->
+                host.startSignInActivity()
+            }
+            builder.setNegativeButton(R.string.CancelButtonTitle) { dialog, which ->
+                host.finishWithClearStack()
+            }
+            // Back and outside taps cannot dismiss the alert, so the user has to choose Continue
+            // or Cancel. Set on the fragment, which overrides the builder's own setting.
+            isCancelable = false
+            return builder.create()
+        }
+    }
+
+    private companion object {
+        const val NEED_AUTH_TAG = "NeedAuthDialogFragment"
+    }
 }
